Every GET, POST and image-upload helper in the presenter base class repeats the whole call into the shared request: the context, the requestInfo map, three boolean flags, the content string and the listener. The only things that differ are the request method and the flag values, and those are hard to see inside the long argument lists. It is also easy to get one position wrong when adding a new variant. The helpers should reach the request layer through one place each. Every public method must keep its signature and send exactly the values it sends today.

The class holds one CustomRequest, built in the constructor, and seventeen public helpers that call it. Twelve of them are GET or POST variants. Each one spells out request.resultModel(context, method, requestInfo, isLogin, isLoading, isToast, content, onRequestListener) in full. The first and third arguments never change between them. What does change is the method constant, the three flags and the content string, and those are buried in the middle of an eight-argument line. Two single-image helpers and the full-flag postImage do the same thing with resultPostImageModel and its context, imageMap and requestInfo arguments.

The real risk is positional. The three booleans sit next to each other, and the file already has comments explaining which of them is false in which helper. Examples are getNoLoad against get(false, l), and getNoLogin being one of the few helpers whose first flag is false. A maintainer adding a variant has to copy one of these lines and change a flag in the right slot. Collapsing the shared part into one private method per entry point leaves each public helper as a short line. That line names only what is specific to it: method, flags and content.

I plan a private doRequest(RequestMethod method, boolean isLogin, boolean isLoading, boolean isToast, String content, OnRequestListener<Entity> onRequestListener). It forwards to request.resultModel with context and requestInfo filled in. I also plan a private doImageRequest taking the image map and the same flags, forwarding to request.resultPostImageModel. Both read requestInfo when they run, just as the current lines do. The documented behaviour still holds: each request sends whatever a subclass has put in the map at call time.

One alternative the code itself suggests is chaining the public overloads. get(l) could call get("", l), and postImage(content, map, l) could call the full-flag postImage(map, true, true, true, content, l). I am rejecting that. These are public, non-final methods on a base class that presenters extend, some of them raw. If any subclass overrides one overload, chaining would quietly send other helpers through that override and change what they do. Private helpers cannot be overridden, so each public method keeps exactly its present path to the request object.

Not every call fits the shared shape. getNoLoginNoLoading calls a different resultModel overload that takes isLogin before context, so it stays as written. postImageMoreNoToasts uses resultPostMoreImageModel, a separate entry point with only one caller pattern here, so it also stays. Forcing either one through the new helpers would mean adding parameters that only exist to serve a single method.

The two constructors also repeat themselves: both build the request and assign context. The no-class constructor can delegate with this(context, null, EntityType.ENTITY). That runs the same new CustomRequest<>(null, EntityType.ENTITY) and then the same context assignment, in the same order. Its comment about the null result class stays true, and Java allows a comment before the this(...) call. There is only one three-argument constructor, so passing null for the Class parameter does not make the call ambiguous.

Here is a concrete example. Today get(false, l) sends resultModel(context, RequestMethod.GET, requestInfo, true, false, false, "", l). After the change it calls doRequest(RequestMethod.GET, true, false, false, "", l), which produces exactly that call. getNoLoad(l) sends GET with true, false, true before and after, so the difference its comment points out is kept. Another example: postImageNoLoading("上传中", map, l) currently sends resultPostImageModel(context, map, requestInfo, true, false, true, "上传中", l). Through doImageRequest(map, true, false, true, content, l) it sends the same arguments in the same order.

The comments on the helpers still describe them correctly. post(boolean, l) still drives the second and third flags from one argument. post(boolean, String, l) still puts the url in the content slot. postImage is still the only image variant that exposes all three flags. getNoLogin still passes false as the first flag. The file header says each helper forwards context, requestInfo and the listener. That is still true, but it now happens inside the private methods, so I will extend that paragraph to say so and keep the rest of it.

Callers see no difference. Every public name, parameter list and return type stays the same. Presenters that call get(true, …), post("登录中...", …), postNoLoadNoToast, postImage("上传图片", params, …), postImageMoreNoToasts or getNoLoginNoLoading(true, true, …) keep compiling against the same overloads. Some pass an OnInterfaceRespListener to a raw-typed subclass, which is probably a subtype of OnRequestListener. That still binds as before, because the parameter types do not change.

The generics stay the same too. request is raw-typed, so passing an OnRequestListener<Entity> into it is an unchecked call in the new helpers, just as it is in every current helper. I am not tightening that here. Typing the field would be a separate change, and it could affect subclasses that assign or use request directly.

For naming, I am using doRequest and doImageRequest, which are plain and private. A subclass that happens to declare a method with one of these names does not clash with a private superclass method. Spacing and brace style follow the file, including its unspaced commas in some argument lists.

A test should pin the exact arguments each public helper hands to CustomRequest. Using a mocked request, it should cover all twelve GET/POST variants, the three single-image variants, postImageMoreNoToasts and getNoLoginNoLoading. It should check the method constant, all three flags, the content string, the identity of the listener, and that requestInfo is the current field value at call time rather than a value captured earlier. It should also check that both constructors leave context set and the request built from the given class or from null with EntityType.ENTITY.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters one CustomRequest, built in the constructor and reused by every call. Each GET,
  * POST or image-upload helper forwards the context, the shared requestInfo map and an Entity-typed
- * listener. The helpers differ only in which request method or entry point they use, the three
- * fixed flags they pass and the content string.
+ * listener; the single-request and single-image helpers do so through one private method each. The
+ * helpers differ only in which request method or entry point they use, the three fixed flags they
+ * pass and the content string.
  */
 package com.example.framwork.mvp;
 
@@ -39,16 +40,15 @@
 
     public BasePresenter(Context context){
         // No result class is given here: the request gets null with EntityType.ENTITY.
-        request=new CustomRequest<>(null,EntityType.ENTITY);
-        this.context=context;
+        this(context,null,EntityType.ENTITY);
     }
 
     public void postNoToast(String content, OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.POST, requestInfo, true, true, false, content, onRequestListener);
+        doRequest(RequestMethod.POST, true, true, false, content, onRequestListener);
     }
 
     public void post(String content, OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.POST, requestInfo, true, true, true, content, onRequestListener);
+        doRequest(RequestMethod.POST, true, true, true, content, onRequestListener);
     }
 
     /**
@@ -56,19 +56,19 @@
      * with an empty content string.
      */
     public void post(boolean isLoading, OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.POST, requestInfo, true, isLoading, isLoading, "", onRequestListener);
+        doRequest(RequestMethod.POST, true, isLoading, isLoading, "", onRequestListener);
     }
 
     /**
      * Same as above, but the url argument goes in the content slot.
      */
     public void post(boolean showLoading,String url,OnRequestListener<Entity> onRequestListener){
-        request.resultModel(context, RequestMethod.POST, requestInfo, true, showLoading,showLoading, url, onRequestListener);
+        doRequest(RequestMethod.POST, true, showLoading, showLoading, url, onRequestListener);
     }
 
 
     public void postNoLoadNoToast(OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.POST, requestInfo, true, false, false, "", onRequestListener);
+        doRequest(RequestMethod.POST, true, false, false, "", onRequestListener);
     }
 
 
@@ -77,15 +77,15 @@
      * postImageNoLoading passes true, false, true.
      */
     public void postImage(HashMap<String,Object> imageMap, boolean isLogin, boolean isLoading, boolean isToast, String content, OnRequestListener<Entity> onRequestListener) {
-        request.resultPostImageModel(context, imageMap, requestInfo, isLogin, isLoading, isToast, content, onRequestListener);
+        doImageRequest(imageMap, isLogin, isLoading, isToast, content, onRequestListener);
     }
 
     public void postImage(String content, HashMap<String,Object> imageMap, OnRequestListener<Entity> onRequestListener) {
-        request.resultPostImageModel(context, imageMap,requestInfo, true, true, true, content, onRequestListener);
+        doImageRequest(imageMap, true, true, true, content, onRequestListener);
     }
 
     public void postImageNoLoading(String content, HashMap<String,Object> imageMap, OnRequestListener<Entity> onRequestListener) {
-        request.resultPostImageModel(context, imageMap,requestInfo, true, false, true, content, onRequestListener);
+        doImageRequest(imageMap, true, false, true, content, onRequestListener);
     }
 
     /**
@@ -96,30 +96,30 @@
     }
 
     public void get(OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.GET, requestInfo, true, true, true, "", onRequestListener);
+        doRequest(RequestMethod.GET, true, true, true, "", onRequestListener);
     }
 
     public void getNoToast(String content, OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.GET, requestInfo, true, true, false, content, onRequestListener);
+        doRequest(RequestMethod.GET, true, true, false, content, onRequestListener);
     }
 
     public void get(String content, OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.GET, requestInfo, true, true, true, content, onRequestListener);
+        doRequest(RequestMethod.GET, true, true, true, content, onRequestListener);
     }
 
     public void get(boolean isLoading, OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.GET, requestInfo, true, isLoading, isLoading, "", onRequestListener);
+        doRequest(RequestMethod.GET, true, isLoading, isLoading, "", onRequestListener);
     }
 
     public void get(boolean showLoading,String url,OnRequestListener<Entity> onRequestListener){
-        request.resultModel(context, RequestMethod.GET, requestInfo, true, showLoading,showLoading, url, onRequestListener);
+        doRequest(RequestMethod.GET, true, showLoading, showLoading, url, onRequestListener);
     }
 
     /**
      * Unlike get(false, l), only the middle flag is false here; the third stays true.
      */
     public void getNoLoad(OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.GET, requestInfo, true, false, true, "", onRequestListener);
+        doRequest(RequestMethod.GET, true, false, true, "", onRequestListener);
     }
 
 
@@ -128,7 +128,7 @@
      * The first flag is false only in this and the next method; every other helper passes true.
      */
     public void getNoLogin(String content, OnRequestListener<Entity> onRequestListener) {
-        request.resultModel(context, RequestMethod.GET, requestInfo, false, true, true, content, onRequestListener);
+        doRequest(RequestMethod.GET, false, true, true, content, onRequestListener);
     }
 
     public void getNoLoginNoLoading(boolean isLogin, boolean isLoading, OnRequestListener<Entity> onRequestListener) {
@@ -137,4 +137,19 @@
         request.resultModel(isLogin, context, RequestMethod.GET,requestInfo, false, false, true, "", onRequestListener);
     }
 
+    /**
+     * Single place where the GET and POST helpers reach resultModel; requestInfo is read here, at
+     * call time.
+     */
+    private void doRequest(RequestMethod method, boolean isLogin, boolean isLoading, boolean isToast, String content, OnRequestListener<Entity> onRequestListener) {
+        request.resultModel(context, method, requestInfo, isLogin, isLoading, isToast, content, onRequestListener);
+    }
+
+    /**
+     * Single place where the one-image helpers reach resultPostImageModel.
+     */
+    private void doImageRequest(HashMap<String,Object> imageMap, boolean isLogin, boolean isLoading, boolean isToast, String content, OnRequestListener<Entity> onRequestListener) {
+        request.resultPostImageModel(context, imageMap, requestInfo, isLogin, isLoading, isToast, content, onRequestListener);
+    }
+
 }
